When the list of service items fails to load, the screen just stays empty: nothing tells the user what happened and nothing lets them try again. The only way out is to close the screen and open it again from the order detail. The screen should say that loading failed and let the user retry in place, and a retry must show the items once, not pile a second copy onto rows that are already there. The confirmation dialog before submitting should look and behave exactly as it does today.

Today the screen fetches its rows once, from loadData, which initView calls last. The success callback drops the response if the activity is finishing. Otherwise it appends data.getServiceGoodsList() to the items field and hands that list to the adapter. The failure callback is an empty method. A failed request therefore leaves the recycler with no rows. The user sees nothing to choose, and tapping the post button only leads to the "请选择服务项目" toast after the confirm dialog. MyObserver probably shows some generic error or none at all. Either way, this screen has no way to ask the server again.

The missing piece is a retry path. The screen already has a dialog for exactly this kind of yes/no prompt: showConfirmDialog inflates dialog_post_confirm, sizes it to four fifths of the screen width, fills mTvMsg and wires mTvCancel and mTvConfirm. Reusing that layout for a "load failed, retry?" prompt keeps the look consistent and needs no new layout or resources. The simplest honest way to reuse it is to pull the dialog setup into one private helper. It takes the message text and the action to run on confirm. showConfirmDialog then becomes a thin caller that passes "请确定是否提交?" and its existing submitting check, and a new retry prompt passes a failure message and a reference to loadData.

I considered two other routes. One is an automatic retry inside onFailure, perhaps a fixed number of times. That hides the problem from the user and can keep hammering a server that is down. The other is a toast plus an empty-state view in the layout. That needs a layout change and new view bindings in the companion binding class, which is outside this screen's code. A dialog the user can dismiss is the smallest change that solves the problem, and it stays in the file's existing idiom.

Retrying exposes a second weakness that the field comment on items already admits: the list is only ever appended to. With a single load that never mattered. Once loadData can run more than once, a second successful load would show every row twice. So the success path should clear items before adding the new response. Then adapter.setItems(items) receives exactly what the server returned. The comment on the field has to change to match, because "only ever appended to" would become false.

Here is an example. Say the first request fails and the retry returns three goods. Under the present code the first failure leaves zero rows, and there is no retry, so the screen stays at zero rows until the user leaves. Under the new code the failure opens the prompt, confirming calls loadData again, and the success callback clears the still-empty list and adds the three goods, so three rows show. If a second load ever succeeds after a first one already showed three rows, the present append behaviour would give six rows. With clearing first it gives three.

The failure callback should respect the same guard as the success one. If the activity is already finishing when the error arrives, showing a dialog would either be pointless or fail against a window that is going away. So onFailure returns early on isFinishing() and otherwise opens the retry prompt. The throwable itself is not shown. The message stays a fixed sentence, like the other texts on this screen.

The helper keeps the order of actions in the confirm listener: the passed action runs first, then the dialog is dismissed. For the submit dialog the passed action is the existing block, which calls submitTransfer only when submitting is false. So a confirm tap during a running request still only closes the dialog, and a tap otherwise submits and then closes. The comment explaining that moves with the block. The cancel button still only dismisses. setCancelable(true), setCanceledOnTouchOutside(true) and the show-then-resize sequence stay in the helper unchanged. Both dialogs are therefore 864 px wide on a 1080 px screen, with wrapping height. The @SuppressLint annotation goes onto the helper, where the builder code now lives.

showConfirmDialog stays public final with the same signature. onViewClicked calls it for R.id.mTvPost, and the binding class routes clicks into onViewClicked, so nothing in the click wiring changes. The two order-detail controllers only start this activity with an Intent. They are unaffected, because the SERVICE_ID extra is still read the same way in initView. The new helper and the retry method are private, so nothing outside can come to rely on them.

Cancelling the retry prompt, by the cancel button, a touch outside or back, leaves the list empty and the screen open. That is the same state as today. The user can then close the screen with mIvClose as before. The prompt does not come back by itself. It only reappears if a later load fails again, and a later load only happens through the prompt. I think that is acceptable: the user made a choice, and re-prompting without being asked would be nagging.

There is also the question of concurrent loads. The retry prompt only appears after a request has finished with failure, and confirming it starts exactly one new request. So there is never more than one list request in flight, and no separate loading flag is needed. The submitting flag is left alone. It still guards only the transfer request.

Selection state deserves a thought too. proposerGoods is only set through onItemClick. When the list never loaded, nothing could have been clicked, so it is still null after a retry, and submitTransfer's TextUtils.isEmpty check still catches that case. If the adapter keeps its own notion of a checked row across setItems, that is probably reset or harmless, but it is worth checking in the adapter once the list can be replaced.

One thing I leave as it is: data.getServiceGoodsList() is passed straight to addAll, as today. Whether the server can send a null list is a separate concern, and it does not change because of this feature.

A test should pin down several things. First, a failed getTTIntervene call while the activity is alive opens a dialog whose message is the load-failure text, and confirming it issues a second getTTIntervene request. Second, a failure arriving while isFinishing() is true opens nothing. Third, after a success, adapter.setItems receives exactly the goods from the latest response: two successive successes with three goods each leave three items, not six. Finally, the submit confirm dialog still shows "请确定是否提交?". Confirming there calls serviceTransfer once when not submitting and not at all while submitting, and the dialog is dismissed in both cases.

Overall the screen gains a visible recovery path for the one network call that populates it. It stops assuming a single load when managing its list, and the existing confirm behaviour stays the same because both dialogs now share one builder.

@@ -50,7 +50,8 @@
      */
     private String serviceId;
     /**
-     * Only ever appended to, so each loadData call would add rows after the ones already shown.
+     * Replaced on every successful loadData call, so a retried load shows the server list once
+     * instead of adding its rows after the ones already shown.
      */
     private List<TTInterveneBean.ItemsBean> items = new ArrayList<>();
     /**
@@ -109,6 +110,8 @@
                     return;
                 }
                 if (data != null) {
+                    // Clear first so that a reload replaces the rows instead of duplicating them.
+                    items.clear();
                     items.addAll(data.getServiceGoodsList());
                     adapter.setItems(items);
                 }
@@ -116,9 +119,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                // Same as for success: no dialog is opened for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the service item list again after it failed to load; cancelling leaves the
+     * list empty and the screen open.
+     */
+    private void showRetryDialog() {
+        showTipDialog("服务项目加载失败，是否重试?", this::loadData);
     }
 
     public void onViewClicked(View view) {
@@ -136,8 +151,21 @@
         }
     }
 
+    public final void showConfirmDialog() {
+        showTipDialog("请确定是否提交?", () -> {
+            // A confirm tap during a running request only closes the dialog.
+            if (!submitting) {
+                submitTransfer();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button tip dialog with the given message; the confirm button runs
+     * onConfirm and then closes the dialog, the cancel button only closes it.
+     */
     @SuppressLint("CheckResult")
-    public final void showConfirmDialog() {
+    private void showTipDialog(String msg, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoTitleDialog);
         View view = View.inflate(this, R.layout.dialog_post_confirm, null);
         builder.setCancelable(true);
@@ -155,14 +183,11 @@
         TextView mTv = view.findViewById(R.id.mTvCancel);
         TextView mBtnConfirm = view.findViewById(R.id.mTvConfirm);
         TextView mTvMsg = view.findViewById(R.id.mTvMsg);
-        mTvMsg.setText("请确定是否提交?");
+        mTvMsg.setText(msg);
 
         mTv.setOnClickListener(v -> dialog.dismiss());
         mBtnConfirm.setOnClickListener(v -> {
-            // A confirm tap during a running request only closes the dialog.
-            if (!submitting) {
-                submitTransfer();
-            }
+            onConfirm.run();
             dialog.dismiss();
         });
     }
